Setting up one layout for several nodes of a workflow means a separate call per node today, for adding the layout relation, searching layouts and finding the enabled layout. Callers should be able to do each of these for a group of nodes in one workflow and see which result belongs to which node. The parameter names of these three operations also disagree with the arguments actually expected, so a call that follows them sends ids to the wrong place without a compile error. The names should tell the truth. Existing calls must keep working unchanged.

The three operations at issue, addNodeLayoutRelate, searchNodeLayout and getNodeEnableLayout, each work on exactly one node. Someone who wants the same layout related to several nodes of a workflow has to write the loop, collect the returned WfpNodeLayoutRelate objects and remember which node each came from. The two lookups have the same shape: one call, one node, one answer. Nothing in these declarations helps a caller who holds a group of node ids.

Before I build on them I have to settle what their parameters mean, because the declared names are misleading. addNodeLayoutRelate is declared as formLayoutId, layoutId, nodeId, workflowId, layoutType, def. AddNodeLayoutCmd passes workflowId, nodeId, relateFormId, layoutId, 1, 0 and the user, and NodeLayoutServiceImpl declares its parameters in that same order. The implementation likewise takes workflowId and nodeId for the search and the enabled layout lookup, where the interface says nodeId and layoutType, or nodeId and type.

The compiler cannot catch this, since every id involved is a Long. Take workflow 7, node 21 and layout type 1. Someone who trusts the declared names calls searchNodeLayout(21L, 1L, user), and the implementation receives 21 as the workflow and 1 as the node. Under the new names the natural call is searchNodeLayout(7L, 21L, user), which is what the implementation expects. A group operation written against the old names would repeat the mistake for every node, so correcting the names belongs to this work.

Java binds arguments by position, so renaming parameters while keeping their types and order leaves existing calls compiling and behaving as they do. getFormDetailLayoutId, right beside the enabled layout lookup, already reads workflowId then nodeId, so the corrected pair matches its neighbour. The comment on getNodeEnableLayout speaks of a node id and a Long type code, and the overview at the top speaks of searches by node and layout type. Both would contradict the new names, so both change with them.

For the group operations I choose default methods that loop over the single-node ones. An abstract method would force NodeLayoutServiceImpl, and any other implementor, to change before the program compiles again. Default methods reuse whatever rules the implementation applies to one node. The cost is that a group of ten nodes still makes ten single calls underneath. An implementation can override a default later if a combined query proves worthwhile.

The return shapes differ on purpose. The searches give a map from node id to result, because a flat list of NodeLayoutEntity would lose the node each entry was found for, and I do not want to depend on that entity carrying the id. A LinkedHashMap keeps the order in which the nodes were passed. For adding, a list of the created relations in node order is enough, as the caller already knows the nodes. With workflow 7 and nodes 21 and 22, the present interface needs two searchNodeLayout calls, while searchNodeLayouts(7L, Arrays.asList(21L, 22L), user) returns one map with the keys 21 and 22 in that order.

Repeated ids matter most for the write. If a caller passes 21, 22, 21, a plain loop would ask for a relation on node 21 twice. I pass the ids through a LinkedHashSet, so each node is handled once and the first occurrence decides the order; that call yields two relations. In the lookups a repeated id only replaces its own map entry with the same lookup. An empty group yields an empty list or map and makes no single-node call.

Two behaviours deserve a plain statement. The enabled layout lookup may well return null for a node with nothing enabled, so the map keeps the key with whatever the single lookup returns, and every requested node stays present. Adding is not atomic by itself: if the second node fails, the exception reaches the caller and the first relation has already been requested. Whether it is rolled back depends on the transaction around the call, which still has to be checked where the method gets used, so the comment says so.

A test can use a small stub of the interface that records its arguments. It should pin that addNodeLayoutRelates for workflow 7 and nodes 21, 22, 21 makes exactly two single calls, with 7 first and the node second, and returns their results in order. For the two lookups it should check key order, a null value kept under its key, and an empty map for an empty group.

@@ -1,6 +1,7 @@
 /*
  * Declares node layout handling for the current user: layout relation records, list and add forms,
- * sync forms, searches by node and layout type, and the enabled layout of a node. Writes cover
+ * sync forms, searches by workflow and node, and the enabled layout of a node. Adding relations,
+ * searching and the enabled layout lookup also accept several nodes of one workflow. Writes cover
  * adding, deleting and changing the mode of a node's layouts. updateNodeLayoutEnable and
  * saveAndSyncNodeLayout are marked deprecated, so new callers should use the other add and update
  * methods.
@@ -14,6 +15,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.entity.NewNodeLayoutEntity;
 import com.zalmevel.workflow.pathdef.pathnode.entity.NodeLayoutSyncEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,20 @@
      * Takes every id and flag as a boxed type, so the parameter types allow null in any position;
      * the user is passed last.
      */
-    WfpNodeLayoutRelate addNodeLayoutRelate(Long formLayoutId, Long layoutId, Long nodeId, Long workflowId, Integer layoutType, Integer def, WeaUser user);
+    WfpNodeLayoutRelate addNodeLayoutRelate(Long workflowId, Long nodeId, Long relateFormId, Long layoutId, Integer layoutType, Integer enable, WeaUser user);
+
+    /**
+     * Relates one layout to several nodes of a workflow and returns the relations in node order. A
+     * repeated node id is handled once. The nodes are written one after another, so a caller that
+     * needs all or nothing has to supply the transaction.
+     */
+    default List<WfpNodeLayoutRelate> addNodeLayoutRelates(Long workflowId, Collection<Long> nodeIds, Long relateFormId, Long layoutId, Integer layoutType, Integer enable, WeaUser user) {
+        List<WfpNodeLayoutRelate> relates = new ArrayList<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            relates.add(addNodeLayoutRelate(workflowId, nodeId, relateFormId, layoutId, layoutType, enable, user));
+        }
+        return relates;
+    }
 
     Map<String, Object> getNodeLayoutListData(long nodeId, WeaUser currentUser);
 
@@ -41,7 +59,18 @@
 
     Map<String, Object> getNodeLayoutSyncForm(long nodeId, WeaUser currentUser);
 
-    List<NodeLayoutEntity> searchNodeLayout(Long nodeId, Long layoutType, WeaUser user);
+    List<NodeLayoutEntity> searchNodeLayout(Long workflowId, Long nodeId, WeaUser user);
+
+    /**
+     * Searches the layouts of several nodes of a workflow, keyed by node id in the order given.
+     */
+    default Map<Long, List<NodeLayoutEntity>> searchNodeLayouts(Long workflowId, Collection<Long> nodeIds, WeaUser user) {
+        Map<Long, List<NodeLayoutEntity>> layouts = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            layouts.put(nodeId, searchNodeLayout(workflowId, nodeId, user));
+        }
+        return layouts;
+    }
 
     /**
      * Deprecated, so the compiler warns any caller that still uses it.
@@ -55,10 +84,21 @@
     Long saveAndSyncNodeLayout(NodeLayoutSyncEntity nodeLayoutSyncEntity, WeaUser currentUser);
 
     /**
-     * Looks up by node id and a Long type code and returns a browser entity rather than a layout
-     * list.
+     * Looks up by workflow id and node id and returns a browser entity rather than a layout list.
      */
-    NodeLayoutBrowserEntity getNodeEnableLayout(Long nodeId, Long type, WeaUser currentUser);
+    NodeLayoutBrowserEntity getNodeEnableLayout(Long workflowId, Long nodeId, WeaUser currentUser);
+
+    /**
+     * Looks up the enabled layout of several nodes of a workflow, keyed by node id in the order
+     * given. Every node has an entry, holding null where the single lookup returns null.
+     */
+    default Map<Long, NodeLayoutBrowserEntity> getNodeEnableLayouts(Long workflowId, Collection<Long> nodeIds, WeaUser currentUser) {
+        Map<Long, NodeLayoutBrowserEntity> layouts = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            layouts.put(nodeId, getNodeEnableLayout(workflowId, nodeId, currentUser));
+        }
+        return layouts;
+    }
 
     Long getFormDetailLayoutId(Long workflowId, Long nodeId, WeaUser currentUser);
 
